The start harness can only play one user: whenever the app opens the overlay permission screen, the host grants the permission and reports success. So there is no way to see how the app comes up when the user backs out of that screen without granting it, which is a common case on real devices. Tests should be able to launch the app with the overlay permission denied as well as granted. The printout should say what happened to the permission request. It should also cope with the app starting no service at all, instead of starting one that was never asked for.

Today `launch()` builds `MainActivity`, collects the activities the app started, and then walks the for-result requests. For every `ACTION_MANAGE_OVERLAY_PERMISSION` request it unconditionally calls `ShadowSettings.setCanDrawOverlays(true)` and feeds `Activity.RESULT_OK` back through `callOnActivityResult`. The answer is fixed, so the only path through the app's permission handling that can ever run under this harness is the happy one. The refusal path, where the user returns from the settings screen without flipping the switch, is never exercised. The harness also keeps no record of whether the app asked for the permission in the first place.

What I want is the same host sequence with the user's answer as a parameter. The existing no-argument `launch()` is used as `m_app = AppStart.launch();` by the shared test base, and that must keep doing exactly what it does now. So I keep it and let it delegate to a new `launch(boolean grantOverlay)` with `true`. The default behaviour, granting with `RESULT_OK`, stays unchanged for every existing test.

With `grantOverlay` false, the harness does what the system does when the user presses back from the overlay settings screen. `canDrawOverlays` stays false, because I set it to the value of `grantOverlay`. The activity result comes back as `Activity.RESULT_CANCELED` with no data. I considered passing `RESULT_OK` in both cases and only varying `canDrawOverlays`, since many apps re-check the setting rather than trusting the result code. But the settings screen does not return OK when the user simply leaves, so using the cancelled code is the honest simulation. An app that checks either signal will see a refusal.

I also record two public flags on the returned instance. `m_overlayRequested` is set when a request with the overlay action shows up. `m_overlayGranted` carries the answer the host gave. A test can then tell "the app never asked" apart from "the app asked and was refused", which the current harness cannot express at all. Both are plain public fields, in line with `m_activity`, `m_service` and `m_requestedActivities`.

The service step needs attention once refusal is possible. Right now `shadowActivity.getNextStartedService()` is passed straight to `Robolectric.buildService(ForgroundService.class, serviceIntent)`, which is then created and given a start command. If the app decides not to start its foreground service because it cannot draw overlays, the intent is null. The harness would still build and start `ForgroundService`, contradicting the comment that says it "starts the service the app asked for". I make that step conditional. The service is built only when the app actually asked for one; otherwise `m_service` stays null. In the granted path the app presumably does ask, so existing callers still get a running service there. I state the difference in the task because it is observable.

The printing in `start()` then has to handle a null service. At the moment it calls `shadowOf(app.m_service).getLastForegroundNotification()` before printing its header, and that would throw on a null service. I move the printing into a static `print(AppStart app)`. Under the "== foreground service notification" header it either says "no service started" or prints title and text exactly as today. I leave the notification itself unguarded. If a service is running but posted no notification, failing loudly is still the right outcome, and I do not want to loosen that.

The `print` helper also gains an "== overlay permission" section at the top. It prints "granted", "denied" or "not asked", derived from the two flags. Everything after that keeps its order and wording: overlay views with position, size and visibility, then the notification, data dir, requested activities, and native events.

With the helper in place, `start()` becomes `print(launch())`. A second test, `startWithOverlayDenied`, runs `print(launch(false))`. Both run as separate Robolectric tests, so the application and its shadows are probably fresh for each. Static state such as `MainActivity.m_strDataDir` or the events collected by `ShadowQtNativeNotify` may still carry over between tests; that still has to be checked if the denied output looks surprising.

Consider an app that opens the overlay screen once with some request code and starts the service from its result handler. Under the current lines the only output begins with the overlay views, and the notification section prints the service's title and text. Under the new lines `start()` prints "== overlay permission" followed by "granted" and then the same sections as before. `startWithOverlayDenied()` prints "denied", likely fewer or hidden overlay views, and "no service started" if the app holds back its service. Now consider an app that never opens the overlay screen because the permission is already held. The new section prints "not asked" in both tests, since the grant flag is never consulted.

The tests here are printing tests, not assertion tests, so what they pin down is that both launches run to the end without throwing. The second test also shows the app's refusal behaviour side by side with the normal start. The shared base keeps calling the no-argument `launch()`, so it remains on the granted path. Tests built on the base that want the refusal path can call `launch(false)` themselves and inspect `m_overlayGranted`, `m_service` and `overlays()`.

@@ -38,12 +38,25 @@
     public ForgroundService m_service;
     /** The activities that the app asked for. */
     public final List<Intent> m_requestedActivities = new ArrayList<>();
+    /** Whether the app asked for the overlay permission, and whether the host granted it. */
+    public boolean m_overlayRequested;
+    public boolean m_overlayGranted;
 
     /**
      * The host's part: creates, starts and resumes MainActivity; grants the overlay permission as
      * the user does in the settings screen that the app opened; starts the service the app asked for.
      */
     public static AppStart launch() {
+        return launch(true);
+    }
+
+    /**
+     * The host's part: creates, starts and resumes MainActivity; answers the overlay permission
+     * request as the user does in the settings screen that the app opened, granting it when
+     * grantOverlay is true and backing out without it otherwise; starts the service the app asked
+     * for, if any.
+     */
+    public static AppStart launch(boolean grantOverlay) {
         AppStart app = new AppStart();
         app.m_controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         app.m_activity = app.m_controller.get();
@@ -53,12 +66,17 @@
         }
         for (ShadowActivity.IntentForResult request; (request = shadowActivity.getNextStartedActivityForResult()) != null; ) {
             if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction())) {
-                ShadowSettings.setCanDrawOverlays(true);
-                shadowActivity.callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+                app.m_overlayRequested = true;
+                app.m_overlayGranted = grantOverlay;
+                ShadowSettings.setCanDrawOverlays(grantOverlay);
+                shadowActivity.callOnActivityResult(request.requestCode,
+                        grantOverlay ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             }
         }
         Intent serviceIntent = shadowActivity.getNextStartedService();
-        app.m_service = Robolectric.buildService(ForgroundService.class, serviceIntent).create().startCommand(0, 1).get();
+        if (serviceIntent != null) {
+            app.m_service = Robolectric.buildService(ForgroundService.class, serviceIntent).create().startCommand(0, 1).get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return app;
     }
@@ -72,17 +90,33 @@
 
     @Test
     public void start() {
-        AppStart app = launch();
+        print(launch());
+    }
+
+    /** The same start, but the user backs out of the overlay settings screen without granting it. */
+    @Test
+    public void startWithOverlayDenied() {
+        print(launch(false));
+    }
+
+    /** Prints what came up after a launch. */
+    public static void print(AppStart app) {
+        System.out.println("== overlay permission");
+        System.out.println(app.m_overlayRequested ? (app.m_overlayGranted ? "granted" : "denied") : "not asked");
         System.out.println("== overlay views in the window manager");
         for (View view : app.overlays()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
             System.out.println(view.getClass().getSimpleName() + " at " + lp.x + "," + lp.y + " size "
                     + lp.width + "x" + lp.height + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
         }
-        Notification notification = shadowOf(app.m_service).getLastForegroundNotification();
         System.out.println("== foreground service notification");
-        System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (app.m_service == null) {
+            System.out.println("no service started");
+        } else {
+            Notification notification = shadowOf(app.m_service).getLastForegroundNotification();
+            System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
         System.out.println("== data dir");
         System.out.println(MainActivity.m_strDataDir);
         System.out.println("== activities the app asked for");
